Photos whose EXIF data says they must be turned or mirrored do not come out right. The 16:9 cover crop ignores orientation altogether: it picks its region from the stored pixels and saves a cover that lies on its side or upside down. Image thumbnails honour the three plain rotations but leave the four mirrored orientations as stored. Both outputs should show the picture as it is meant to be seen, and covers should be 16:9 in that upright view. Photos without an orientation, the public rotation lookup's results and target files that already exist must stay as they are.

A phone camera usually writes pixels in sensor order and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back the stored pixels and leaves the tag to the caller, and Bitmap.compress writes a JPEG without carrying the tag over. So whatever this class saves has to be upright in its pixels already, because nothing in the output tells a later viewer to correct it.

The cropping code does not look at the tag at all. It compares height over width of the decoded bitmap with 0.5625, trims rows or columns around the centre, and returns that region. For a portrait photo stored sideways, this goes wrong twice: the result lies on its side, and the region itself is chosen from the wrong axes. Turning the finished crop afterwards would not help, because it would then be a 9:16 strip and not a 16:9 cover.

A concrete case is a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the ratio is 0.75, so the crop height is 4000*9/16 = 2250, starting at row 1500-1125 = 375, and the cover is a 4000x2250 picture lying sideways. Seen upright the photo is 3000 wide and 4000 high, so the cover should be 3000 wide and 3000*9/16 = 1687 high.

The thumbnail path is better but incomplete. decodeRotatedBitmap asks getExifRotation for an angle, and that method returns a non-zero value only for the three pure rotations. The flipped, transposed and transversed values end at 0, as its own comment says. A picture tagged ORIENTATION_FLIP_HORIZONTAL therefore keeps its text reading backwards, and one tagged ORIENTATION_TRANSPOSE stays both sideways and mirrored.

The root cause is that an angle is the only thing passed around, and an angle cannot express a mirror. I want the raw orientation value to be what the two decoding paths share, with one place that turns it into a Matrix. The tag is then read in one helper, readExifOrientation, and its meaning for pixels lives in another, matrixForOrientation. Both paths use the same pair, so a thumbnail and a cover of the same photo cannot disagree about which way is up.

I consider making getExifRotation return 90 or 270 for the transposed values and leaving the mirror to somebody else. It is public, though, and code elsewhere may well rely on 0 for those values, so a different answer there could turn a picture without mirroring it. It keeps its switch and its results. Only its reading of the tag moves to the shared helper, where the fallback becomes ORIENTATION_UNDEFINED instead of -1. That value already returns 0 in the switch, and an unreadable file also still gives 0.

For the matrix, every mirrored orientation can be written as a turn followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. This lets each pair share a case with its pure rotation, and a single postScale(-1, 1) finishes the four. The order matters: for TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a reflection across the main diagonal.

For the crop there is an obvious simpler route: turn the whole bitmap first and run the present arithmetic on the result. The image here is decoded at full size, so that would hold a second full-resolution bitmap just to throw part of it away. Bitmap.createBitmap can take a region and a matrix in one call, so I prefer to work out the region first and let the platform cut and turn it together. Only the cropped pixels are then allocated a second time.

That means working in two sets of axes. The 16:9 decision uses the upright width and height, which are the stored ones with the sides exchanged for the four quarter-turn orientations. Once the crop size is settled, the sides are exchanged back to get the region in stored pixels. Because the crop is centred, no further mapping of the start point is needed: the middle stays the middle under any turn or mirror, apart from a possible one-pixel difference when a size is odd.

With the 4000x3000 example the upright size is 3000x4000 and the ratio is about 1.33, so rows are trimmed to 1687. In stored axes the region is 1687 wide and 3000 high, starting at column 2000-843 = 1157 and row 0. The matrix turns it by 90 degrees and the cover comes out as 3000x1687, upright. The same photo tagged ORIENTATION_ROTATE_180 keeps the region it has today, 4000x2250 from row 375, but is now turned the right way up.

Untagged pictures must not shift by even a pixel. For 1000x1000 the height is still 562 and the first row 500-281 = 219; for 2000x500 the width is still 888 and the first column 1000-444 = 556. The matrix for these is the identity, so createBitmap makes a plain copy of the region as before. An orientation number outside the known values also gets the identity and no exchange of sides, because I name the four quarter-turn constants instead of testing for anything from TRANSPOSE upwards.

Some edges I leave alone on purpose. A picture one pixel wide already gives a crop height of 1*9/16 = 0, which createBitmap rejects; the same now applies when it is one pixel wide seen upright. The requested thumbnail size is still compared with the stored axes, before any turn. The ordinary thumbnail call asks for a square 450x450, where the order of the sides makes no difference, and the full-size conversion passes -1 for both. Changing how uneven requests are sampled is a separate question.

Some things around the code follow along. The log line in decodeRotatedBitmap now reports the orientation value, because an angle of 0 would mislead for a mirrored photo. The class comment has to speak of orientation and say that only the public methods offer themselves to $ipChange, since the two new helpers are private and have no dispatch id. Covers saved sideways earlier are not repaired: an existing target file is returned as it is, so they change only when the file goes away.

A test should use small images with distinct corner colours, one for each of the eight orientation values, and check where the corners land and whether the sides are exchanged in the thumbnail. For covers it should use a source with marked regions and check both the size, 3000x1687 for the example above, and that the centre of the upright picture is the centre of the result. The two untagged examples pin the present numbers, and getExifRotation should be checked to return 0, 90, 180 or 270 exactly as it does now, including 0 for the mirrored values. These need real bitmap and EXIF support, so they probably belong in an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Builds image and video thumbnails on disk. renderThumbnail checks the source and target paths.
  * For a video it takes a frame through ThumbnailUtils; for an image it decodes a downsampled copy
- * sized by calculateInSampleSize and rotates it by its EXIF angle. It then hands the bitmap to
- * saveBitmap. cropAndSaveImage decodes the full-size image, crops it to 16:9 around its centre and
- * saves it the same way. A target file that already exists is returned as the finished result, so
- * it is never overwritten. Each method first offers its call to $ipChange and returns that result
- * when the runtime supports it.
+ * sized by calculateInSampleSize and turns it upright by its EXIF orientation. It then hands the
+ * bitmap to saveBitmap. cropAndSaveImage decodes the full-size image, crops it to 16:9 around the
+ * centre of the upright picture and saves it the same way. A target file that already exists is
+ * returned as the finished result, so it is never overwritten. Each public method first offers its
+ * call to $ipChange and returns that result when the runtime supports it.
  */
 package unnamed;
 
@@ -93,18 +93,16 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotation comes after downsampling, so the requested size is compared with the stored,
-        // unrotated orientation. createBitmap with filtering returns a bitmap turned by 0, 90, 180
-        // or 270 degrees.
-        int angle = getExifRotation(imagePath);
-        Logger4.log("ThumbnailUtil", "Angle:" + angle);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /**
-     * 以中心为准将图片裁剪为宽高比16:9
+        // Orientation is applied after downsampling, so the requested size is compared with the
+        // stored, unturned axes. The result is upright, mirrored orientations included.
+        int orientation = readExifOrientation(imagePath);
+        Logger4.log("ThumbnailUtil", "Orientation:" + orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrixForOrientation(orientation), true);
+    }
+
+    /**
+     * 以中心为准将图片裁剪为宽高比16:9，宽高以按EXIF方向摆正后的图片为准，返回的图片已摆正
      */
     @Nullable
     public static Bitmap cropCenterBitmap(String path) {
@@ -126,24 +124,31 @@
             return null;
         }
 
-        Bitmap destBitmap;
-        // Height over width is compared with 9/16 = 0.5625. At or above it, rows are trimmed.
-        // Example: 1000x1000 gives height 1000*9/16 = 562, starting at row 500-281 = 219.
-        float heightRatio = (float) imageBitmap.getHeight() / (float) imageBitmap.getWidth();
-        if (heightRatio >= 0.5625) {  //图片高宽比大于9:16,则需要在高度上裁剪
-            int resultHeight = imageBitmap.getWidth() * 9 / 16;
-            destBitmap = Bitmap.createBitmap(imageBitmap, 0, //起始点X
-                    Math.max(imageBitmap.getHeight() / 2 - resultHeight / 2, 0), //起始Y点
-                    imageBitmap.getWidth(), resultHeight);
+        int orientation = readExifOrientation(file.getAbsolutePath());
+        // These four orientations include a quarter turn, so upright width is stored height.
+        boolean swapped = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int storedWidth = imageBitmap.getWidth();
+        int storedHeight = imageBitmap.getHeight();
+        int cropWidth = swapped ? storedHeight : storedWidth;
+        int cropHeight = swapped ? storedWidth : storedHeight;
+        // Upright height over width is compared with 9/16 = 0.5625. At or above it, rows are
+        // trimmed: 1000x1000 gives height 562. Below it, columns are: 2000x500 gives width 888.
+        if ((float) cropHeight / (float) cropWidth >= 0.5625) {  //图片高宽比大于9:16,则需要在高度上裁剪
+            cropHeight = cropWidth * 9 / 16;
         } else { //需要在宽度上裁剪
-            // Below the ratio, columns are trimmed. Example: 2000x500 gives width 500*16/9 = 888,
-            // starting at column 1000-444 = 556.
-            int resultWidth = imageBitmap.getHeight() * 16 / 9;
-            destBitmap = Bitmap.createBitmap(imageBitmap,
-                    Math.max(imageBitmap.getWidth() / 2 - resultWidth / 2, 0), //起始点X
-                    0, resultWidth, imageBitmap.getHeight());
-        }
-        return destBitmap;
+            cropWidth = cropHeight * 16 / 9;
+        }
+        // The region is cut in stored axes and turned in the same call, so the full-size picture
+        // is never copied. Being centred, it needs only its sides exchanged.
+        int regionWidth = swapped ? cropHeight : cropWidth;
+        int regionHeight = swapped ? cropWidth : cropHeight;
+        return Bitmap.createBitmap(imageBitmap,
+                Math.max(storedWidth / 2 - regionWidth / 2, 0), //起始点X
+                Math.max(storedHeight / 2 - regionHeight / 2, 0), //起始Y点
+                regionWidth, regionHeight, matrixForOrientation(orientation), true);
     }
 
     /**
@@ -174,18 +179,9 @@
         if (AndroidInstantRuntime.support(change, "30798")) {
             return (Integer) change.ipc$dispatch("30798", new Object[]{path});
         }
-        // A file whose EXIF data cannot be read yields 0 instead of an error.
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(path);
-        } catch (IOException ignored) {
-        }
-        if (exif == null) {
-            return 0;
-        }
-        // A missing tag reads as -1 and, like flipped or transposed orientations, reaches the
-        // default and returns 0; only the three pure rotations give a non-zero angle.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // Flipped or transposed orientations reach the default and return 0; only the three pure
+        // rotations give a non-zero angle.
+        int orientation = readExifOrientation(path);
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
             case ExifInterface.ORIENTATION_UNDEFINED:
@@ -203,6 +199,50 @@
     }
 
     /**
+     * Returns the raw EXIF orientation value. A missing tag or unreadable EXIF data counts as
+     * ORIENTATION_UNDEFINED.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright. Each mirrored orientation is a turn
+     * followed by a left-right mirror. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns the text after the last dot. Null, empty, dot-free input or a trailing dot gives an
      * empty string. Example: "a/b.photo.jpg" gives "jpg". Any dot counts, so "dir.v/file" gives
      * "v/file".
@@ -270,7 +310,7 @@
             return request.targetPath;
         }
         // Video frames use the full-screen kind and ignore the request's width and height. Images
-        // use both, plus EXIF rotation.
+        // use both, plus the EXIF orientation.
         Bitmap bitmap = request.type == TYPE_VIDEO ? ThumbnailUtils.createVideoThumbnail(request.sourcePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
                 : decodeRotatedBitmap(request.sourcePath, request.width, request.height);
         // A null format becomes JPEG inside saveBitmap.
